Shapes can only ever hold the standard ShapeTokens values. Every Shapes() is the same set, so a screen or theme that needs a different medium shape, or square corners everywhere, cannot express that with this class.

Make it possible to create a Shapes with any of its eight styles replaced, where each style not given keeps its current token. It should also take a single call to get a Shapes that uses one given style for all eight sizes. Shapes() with no arguments, the property names and RECTANGLE must keep working as they do today, and the comments should match the new behaviour.

Shapes declares eight read-only properties in its body, from extraSmall to extraExtraLarge, and initialises each one from the matching ShapeTokens member. The class header takes no parameters, so a caller has no say in any of the values. The file comment states the consequence itself: every field gets the same token, and any two instances are currently equal. A type that compares instances field by field but can only produce one value is missing its useful half, which is a way to hold a different set.

The gap also shows in the companion object. RECTANGLE is a ShapeStyle, exactly the type of the eight properties, yet no Shapes can contain it. AuthFlowUi reads Shapes.RECTANGLE directly, so the constant has a use of its own, but a theme that wants square corners cannot put it into a Shapes and pass that around.

The most direct solution is to move the eight properties into the primary constructor and keep the present tokens as default values. Names, types and the val modifier stay the same, so reading a property works as before. Because every parameter has a default, Kotlin callers can still write Shapes(), and the compiler also generates a parameterless constructor on the JVM for any Java caller. I prefer this to mutable properties: hashCode covers these fields, and an instance whose styles could change after it was put into a hash set would get lost there. A builder would also work, but named arguments with defaults already give the same result with less code.

All eight parameters share the type ShapeStyle, which carries one risk. A positional call that swaps small and medium compiles and silently gives the wrong set. I cannot prevent that without a separate type per size, which would be out of proportion, so the constructor's documentation advises passing arguments by name. The order of the parameters follows the existing declaration order, with extraLarge before largeIncreased. That matters because toString prints largeIncreased first, so its output must not be read as an argument list. The comment in toString should say so, while the printed text stays as it is.

Replacing all eight styles with the same one deserves its own function. Written by hand, it means naming eight arguments, and forgetting one leaves a token behind without any warning, because the default fills the hole. A companion function uniform that takes one style and passes it to every parameter by name keeps that list in one place. I mark it @JvmStatic so that Java code reaches it on the class itself, just as @JvmField already does for RECTANGLE. The function accepts any style and not only the rectangle, since nothing about it is specific to square corners.

Take Shapes(medium = Shapes.RECTANGLE) as an example. Today this does not compile, because the constructor has no parameters, and the only possible result is a Shapes whose medium is ShapeTokens.Medium. With the constructor parameters, medium is RECTANGLE and the other seven properties hold their tokens, so large is still ShapeTokens.Large. Shapes.uniform(Shapes.RECTANGLE) goes further and gives RECTANGLE for all eight properties. Shapes() gives the same eight tokens as today.

Several comments become wrong or misleading once instances can differ. The file comment can no longer claim that any two instances are equal. That now holds for instances built without arguments, while a replaced style makes a difference unless it equals the token. The comment on RECTANGLE says that equals, hashCode and toString never consider it, which fails as soon as an instance holds RECTANGLE as one of its styles. For equals, it is now worth stating that the comparison relies on the styles' own equality, because callers can pass separately created styles that are equal in content. A style class without its own equals would make two such sets unequal, and that is a property of the style and not of Shapes.

One small side effect is harmless. Default values are evaluated only for the arguments that are missing, so uniform reads no token at all, whereas every construction today reads all eight. ShapeTokens probably just holds constants, so no caller should notice. No parameter accepts null, because ShapeStyle is declared as non-null throughout.

A test should pin down that Shapes() still returns each token under its own property, which would catch a default assigned to the wrong parameter. It should replace each style in turn and check that only that property changes and that the result differs from Shapes(). For uniform, it should check all eight properties against the given style, and also check that two calls with the same style give equal instances with equal hash codes. A last check on the toString text of Shapes() would confirm that its order has not moved.

@@ -1,30 +1,56 @@
 /*
- * Bundles eight shape styles taken from ShapeTokens, together with a shared RECTANGLE constant.
+ * Bundles eight shape styles, together with a shared RECTANGLE constant. Each style defaults to
+ * its ShapeTokens counterpart and can be replaced through the constructor.
  * equals, hashCode and toString are written by hand over all eight instance fields. As a result,
  * two Shapes are equal exactly when every field matches its counterpart, and equal instances hash
- * alike. Because every field gets the same token, any two instances are currently equal.
+ * alike. Instances built without arguments are therefore equal, while one with a replaced style
+ * differs from them unless the replacement equals the token.
  */
 package unnamed
 
-class Shapes {
+/**
+ * A style that is left out keeps its ShapeTokens value, so Shapes() is the standard set. All
+ * parameters have the same type, so pass them by name: a swapped pair would still compile.
+ */
+class Shapes(
+    val extraSmall: ShapeStyle = ShapeTokens.ExtraSmall,
+    val small: ShapeStyle = ShapeTokens.Small,
+    val medium: ShapeStyle = ShapeTokens.Medium,
+    val large: ShapeStyle = ShapeTokens.Large,
+    val extraLarge: ShapeStyle = ShapeTokens.ExtraLarge,
+    val largeIncreased: ShapeStyle = ShapeTokens.LargeIncreased,
+    val extralargeIncreased: ShapeStyle = ShapeTokens.ExtraLargeIncreased,
+    val extraExtraLarge: ShapeStyle = ShapeTokens.ExtraExtraLarge
+) {
     companion object {
         /**
-         * RECTANGLE belongs to the companion, so equals, hashCode and toString never consider it.
+         * RECTANGLE belongs to the companion, so equals, hashCode and toString consider it only
+         * where an instance holds it as one of its eight styles.
          */
         @JvmField val RECTANGLE: ShapeStyle = androidx.compose.ui.graphics.RectangleShape
+
+        /**
+         * Returns Shapes that use the given style for all eight sizes. For example,
+         * uniform(RECTANGLE) gives square corners throughout.
+         */
+        @JvmStatic
+        fun uniform(style: ShapeStyle): Shapes {
+            return Shapes(
+                extraSmall = style,
+                small = style,
+                medium = style,
+                large = style,
+                extraLarge = style,
+                largeIncreased = style,
+                extralargeIncreased = style,
+                extraExtraLarge = style
+            )
+        }
     }
 
-    val extraSmall: ShapeStyle = ShapeTokens.ExtraSmall
-    val small: ShapeStyle = ShapeTokens.Small
-    val medium: ShapeStyle = ShapeTokens.Medium
-    val large: ShapeStyle = ShapeTokens.Large
-    val extraLarge: ShapeStyle = ShapeTokens.ExtraLarge
-    val largeIncreased: ShapeStyle = ShapeTokens.LargeIncreased
-    val extralargeIncreased: ShapeStyle = ShapeTokens.ExtraLargeIncreased
-    val extraExtraLarge: ShapeStyle = ShapeTokens.ExtraExtraLarge
-
     /**
-     * Fields are compared in declaration order, and the first mismatch returns false.
+     * Fields are compared in declaration order, and the first mismatch returns false. Styles are
+     * compared with their own equals, so separately created but equal styles match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -77,7 +103,8 @@
     }
 
     override fun toString(): String {
-        // largeIncreased is printed before extraLarge, which differs from the declaration order.
+        // largeIncreased is printed before extraLarge, which differs from the declaration order,
+        // so the output does not show the order of the constructor parameters.
         return "Shapes(extraSmall=" + extraSmall + ", small=" + small + ", medium=" + medium + ", large=" + large +
             ", largeIncreased=" + largeIncreased + ", extraLarge=" + extraLarge + ", extralargeIncreased=" +
             extralargeIncreased + ", extraExtraLarge=" + extraExtraLarge + ")"
